Action links from the privacy settings page are trusted to be well formed. If one has no host, or lacks a required parameter, the view is told to load the link as a page. An empty url still opens a blank screen or starts data deletion, and an unknown CCPA status is recorded as accepted.

Action links that cannot be carried out should be ignored and always count as handled. One unreadable event parameter should not lose the whole event. A rejected deletion link must not leave the user with back navigation blocked, unless a deletion has already started.

The page calls into the app through links with the action scheme, and `shouldOverrideUrlLoading` answers whether the app has taken the link. The fragment returns that answer directly from its own override, so false means that the view tries to load the link as a page. For an action link that is never useful, because there is no page behind it.

Two paths give false for an action link today. The first is the condition in `shouldOverrideUrlLoadingInternal`, which requires a non-empty host, so an action link without one falls through. The second is the `runCatching` wrapper with `getOrDefault(false)`. The `goto`, `event` and `delete-user-data` branches read their parameters with `!!`, so a missing parameter throws, the exception is logged, and the answer becomes false.

A parameter that is present but empty is a different problem, because `!!` accepts it. Take a `goto` link whose `url` is empty. Under the present lines `urlString` is "", `isNavigatorReady` becomes false and, assuming the resolver finds no `TitledUrlScreen` for an empty string, `navigator.openBrowser("", "")` runs. The user gets a screen with no title and no address, and the navigation flag has been spent on it.

The CCPA branch has the most awkward default. It compares `status` with "on" and treats everything else as `CcpaStatus.ACCEPTED`. With no `status` at all, the comparison is null against "on", which is false, so the model records that the user accepts the sale of data. That is a choice nobody made. I want only "on" and "off" to change the status, and any other value to leave it alone.

For the required parameters I use one helper, `getRequiredParameter`, which gives null after a warning when the value is missing or blank. Each action then stops before it has any effect. With the empty `goto` link from above, `openLinkedPage` returns at its first line, `isNavigatorReady` keeps its value, no browser opens, and the link still counts as handled. A non-blank value is passed on exactly as it was read, without trimming.

The smallest alternative is to leave the `!!` operators and only replace the final false with true. That would stop the view from loading broken links, but it would not help with empty values or with the CCPA default, since neither of them throws. It would also keep using exceptions for a condition that is easy to test directly. I still want the wrapper, because a navigator or logger call can fail for other reasons.

So the fallback in the wrapper changes as well. After an exception it now answers with `isActionLink(Uri.parse(url))`, which is true for the action scheme and false for everything else. An ordinary web URL therefore still goes to the view as before. I put the scheme test in its own function so that the fallback and the main check cannot drift apart.

For a link without a host, I let the `when` on `uri.host` have a branch for null and the empty string that only logs a warning. This also protects the later branches. An opaque link such as the action scheme followed directly by a word has a null host, and `getQueryParameter` throws on opaque URIs, so it must not reach a branch that reads parameters. Hosts that are merely unknown already count as handled, and I leave that alone.

Events have a subtler failure. The loop goes over `queryParameterNames` and reads each name back with `getQueryParameter`. As far as I know, the names are returned decoded, while the lookup encodes the name again and compares it with the raw query. A name written with a literal plus sign does not match its re-encoded form, so the lookup returns null.

Take an event link with `name=opened` and a second parameter named `a+b` with the value 1. At present the `!!` throws on the second parameter, `logEvent` never runs, and the answer is false. It is worse for an event that controls back navigation, because `blockBackActionIfNeeded` has already run by then. In the new loop `a+b` is skipped with a warning, the event is logged with `name` set to `opened`, and the answer is true.

The deletion link needs more care. A `gdpr_settings_delete_yes` event on screen 2 sets `blockBackAction`, and the page probably sends the deletion link right after it. If that link is ignored and nothing else happens, both the toolbar click and the back press stay dead. So when its `url` is missing or blank, I clear the flag and let the user leave.

Clearing it unconditionally would be wrong, though. If a valid deletion is already running and a broken second link arrives, back navigation must stay blocked. I therefore remember in `isDeletionStarted` that `deleteUserData` has been entered, and release the block only while that is false. I never reset this field, which matches the existing decision that `deleteUserData` does not reset `blockBackAction` itself.

A blank `url` on a deletion link now means that no deletion takes place, whereas today it deletes and then navigates with an empty address. I considered deleting anyway and skipping the navigation. However, a missing `url` already deletes nothing, and running an irreversible action plus the cleanup on a malformed link, without a result page, seems the poorer choice. The `goto` and event code moves into `openLinkedPage` and `logPageEvent`, so that each can return early; for well-formed links the steps and their order stay the same.

Tests should pin down that every malformed action link returns true, including one without a host and one whose navigator call throws, while a web URL still returns false. They should check that an empty `goto` leaves `isNavigatorReady` set, that "on" and "off" give `REJECTED` and `ACCEPTED`, and that a missing or unknown status updates nothing. For deletion, a broken link after the screen 2 event should make back work again, but not once a deletion has started. It also has to be checked that the page really sends the literal "off", since any other spelling is now ignored.

@@ -50,9 +50,15 @@
 
     /**
      * When true, both the toolbar navigation click and the back press do nothing; it is set by
-     * deleteUserData and by a delete event on screen 2, and cleared by the oops event.
+     * deleteUserData and by a delete event on screen 2, and cleared by the oops event or by a
+     * delete link without a URL when no deletion has started.
      */
     private var blockBackAction: Boolean = false
+    /**
+     * Set when deleteUserData begins and never reset, so a later malformed delete link cannot
+     * switch back navigation on again.
+     */
+    private var isDeletionStarted: Boolean = false
     /**
      * Watchdog job started by onLoadStarted; onPageFinished and onError cancel it.
      */
@@ -197,21 +203,25 @@
 
     fun shouldOverrideUrlLoading(url: String): Boolean {
         ConsentLogs.d("Override url: $url")
-        // Any exception, including a required query parameter that is missing, is logged and gives
-        // false, so the view loads the URL itself.
+        // Any exception is logged. An action link still counts as handled then, because there is
+        // no page behind it that the view could load; any other URL is left to the view.
         return runCatching {
             shouldOverrideUrlLoadingInternal(url)
         }.onFailure {
             ConsentLogs.e("Unable to override url: $url",  it)
-        }.getOrDefault(false)
+        }.getOrElse {
+            isActionLink(Uri.parse(url))
+        }
     }
 
     private fun shouldOverrideUrlLoadingInternal(url: String): Boolean {
         val uri = Uri.parse(url)
-        // Only the action scheme with a host is intercepted; true is returned for any such host,
-        // known or not.
-        if ("action" == uri.scheme && !uri.host.isNullOrEmpty()) {
+        // Only the action scheme is intercepted; true is returned for every such link, even when
+        // its host is missing or unknown or its parameters are unusable.
+        if (isActionLink(uri)) {
             when (uri.host) {
+                // Also covers opaque links, whose query parameters cannot be read.
+                null, "" -> ConsentLogs.w("Ignore action link without host: $url")
                 "open" -> {
                     // '/open?title=Privacy' - set in view
                     val title = uri.getQueryParameter("title")
@@ -223,37 +233,17 @@
                         title
                     }
                 }
-                "goto" -> {
-                    val urlString = uri.getQueryParameter("url")!!
-                    // The inherited isNavigatorReady flag is cleared before navigating; while it
-                    // stays false, later goto, GDPR settings and delete navigations are skipped.
-                    if (isNavigatorReady) {
-                        isNavigatorReady = false
-                        // When the URL resolves to a TitledUrlScreen, its title resource and URL
-                        // are used; otherwise the raw URL opens with an empty title.
-                        val action = LinkActionResolver.resolve(urlString) as? TitledUrlScreen
-                        if (action != null) {
-                            navigator.openBrowser(resourceProvider.getString(action.titleResId), action.url)
-                        } else {
-                            navigator.openBrowser("", urlString)
-                        }
+                "goto" -> openLinkedPage(uri)
+                "event" -> logPageEvent(uri)
+                "delete-user-data" -> {
+                    val resultUrl = getRequiredParameter(uri, "url")
+                    if (resultUrl != null) {
+                        deleteUserData(resultUrl)
+                    } else if (!isDeletionStarted) {
+                        // The delete event may have blocked back already; without a deletion the
+                        // user must be able to leave the screen.
+                        blockBackAction = false
                     }
-                }
-                "event" -> {
-                    val name = uri.getQueryParameter("name")!!
-                    blockBackActionIfNeeded(name, uri)
-                    val params: MutableMap<String, String> =
-                        LinkedHashMap()
-                    // Every query parameter, including name, is copied in link order into the
-                    // logged parameters.
-                    for (param: String in uri.queryParameterNames) {
-                        params[param] = uri.getQueryParameter(param)!!
-                    }
-                    logger.logEvent(name, params)
-                }
-                "delete-user-data" -> {
-                    val resultUrl = uri.getQueryParameter("url")!!
-                    deleteUserData(resultUrl)
                 }
                 "open-gdpr-settings" -> {
                     if (isNavigatorReady) {
@@ -267,15 +257,13 @@
                     openSupportAction()
                 }
                 "update-ccpa-settings" -> {
-                    // 'on' - set to true, do not sell my data is on
-                    val doNotSellMyDataEnabled = uri.getQueryParameter("status") == "on";
-                    // A status of on means do not sell, so it is REJECTED; off, any other value or
-                    // a missing status gives ACCEPTED.
-                    consentManager.ccpa.updateStatus(if (doNotSellMyDataEnabled) {
-                        CcpaStatus.REJECTED
-                    } else {
-                        CcpaStatus.ACCEPTED
-                    })
+                    // 'on' - do not sell my data is on, so the status is REJECTED; 'off' gives
+                    // ACCEPTED. A missing or unknown value is no choice and changes nothing.
+                    when (val status = uri.getQueryParameter("status")) {
+                        "on" -> consentManager.ccpa.updateStatus(CcpaStatus.REJECTED)
+                        "off" -> consentManager.ccpa.updateStatus(CcpaStatus.ACCEPTED)
+                        else -> ConsentLogs.w("Ignore ccpa settings link, unknown status: $status")
+                    }
                 }
             }
 
@@ -285,7 +273,43 @@
         return false
     }
 
+    private fun openLinkedPage(uri: Uri) {
+        val urlString = getRequiredParameter(uri, "url") ?: return
+        // The inherited isNavigatorReady flag is cleared before navigating; while it stays false,
+        // later goto, GDPR settings and delete navigations are skipped.
+        if (isNavigatorReady) {
+            isNavigatorReady = false
+            // When the URL resolves to a TitledUrlScreen, its title resource and URL are used;
+            // otherwise the raw URL opens with an empty title.
+            val action = LinkActionResolver.resolve(urlString) as? TitledUrlScreen
+            if (action != null) {
+                navigator.openBrowser(resourceProvider.getString(action.titleResId), action.url)
+            } else {
+                navigator.openBrowser("", urlString)
+            }
+        }
+    }
+
+    private fun logPageEvent(uri: Uri) {
+        val name = getRequiredParameter(uri, "name") ?: return
+        blockBackActionIfNeeded(name, uri)
+        val params: MutableMap<String, String> =
+            LinkedHashMap()
+        // Every readable query parameter, including name, is copied in link order into the logged
+        // parameters. The lookup can give null for a name that is encoded in an unusual way.
+        for (param: String in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(param)
+            if (value != null) {
+                params[param] = value
+            } else {
+                ConsentLogs.w("Skip unreadable parameter of event $name: $param")
+            }
+        }
+        logger.logEvent(name, params)
+    }
+
     private fun deleteUserData(successUrl: String) {
+        isDeletionStarted = true
         // Back stays blocked for the whole deletion and is not reset here.
         blockBackAction = true
 
@@ -325,6 +349,20 @@
         }
     }
 
+    private fun isActionLink(uri: Uri): Boolean = "action" == uri.scheme
+
+    /**
+     * Gives null, after a warning, when the action link lacks the parameter or has it blank.
+     */
+    private fun getRequiredParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrBlank()) {
+            ConsentLogs.w("Ignore action link ${uri.host}, missing or blank parameter: $name")
+            return null
+        }
+        return value
+    }
+
     /**
      * Read from the CCPA state each time the headers are built.
      */
